When the user taps save on the "补全手机号" screen and some entries still have no usable phone number, the reminder dialog only says that some entries cannot be sent. It does not say how many, and the list stays where it is. With a long list the user has to scroll through every row to find the ones that still need a number. The reminder should say how many entries still fail, out of how many in total. After the user dismisses it, the list should jump to the first entry that needs fixing. The result returned when everything passes should stay the same.

Today the save handler walks the adapter's data in order and stops at the first entry whose isNumChecked returns false. At that point it shows a dialog built once in initDialog, with the fixed message "部分单号无法发送短信，请补全手机号。", and returns. The loop only builds the result at the last index, and it can only reach that index when every earlier entry has passed. So the structure is: find one failure, complain, stop.

That early return is why the user gets so little help. The loop never looks past the first failure, so the code has no count to report and keeps no position. The dialog's text is set once and never changes, and its positive button only dismisses it. The ListView keeps whatever scroll position it had. If the failing row sits far down a long list, nothing points the user toward it.

The feature needs two facts from one pass over the data: how many entries fail, and the index of the first one. I want to replace the early-exit loop with a full counting pass. It counts failures and records the first failing index in a new field, firstUncheckedPosition, which holds -1 when there is none. After the pass, a non-zero count means the dialog gets a fresh message and is shown. A zero count means the result goes back exactly as before: a copy of the list under the "queryList" extra, result code 103, then finish.

The counting pass also makes the "only at the last index" trick unnecessary. Once the loop has finished, with a zero count, we already know every entry passed. The result can be built after the loop without checking the index, which reads more plainly. The comment describing that trick goes away with the trick.

The first failing position has to outlive the click, because the scroll should happen when the user taps "知道了", not when the dialog appears. Scrolling underneath a modal dialog would hide the target row, and the user might not notice the jump. So the position lives in a field, and the dialog's positive button calls a small helper after dismissing. That helper, scrollToFirstUnchecked, calls lv_number_list.setSelection with the stored index. It does so only when the index is at least 0 and below adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available. The bounds check matters because the adapter's data could change between the click and the dismissal, and a stale index should be ignored rather than passed on. The field is reset to -1 at the start of every counting pass, so an old position never survives a later pass.

For the message I considered building a whole new dialog on each save. The existing code already builds one dialog in initDialog and reuses it, so I keep that. Before each show I call dialog.setMessage with a string from a helper, buildUncheckedMessage. MaterialDialog's setMessage is already used with a plain String, and it probably updates the text even after the dialog has been built once. That still has to be checked on a device, but it is how the class is already used. The default message in initDialog stays as it is. It is now always overwritten before the dialog shows, so the only cost is one unused string assignment, and the dialog stays valid even if something else shows it.

The new text keeps the old wording and adds the numbers: "有" + count + "个单号无法发送短信（共" + total + "个），请补全手机号。". I keep the sentence close to the current one so the screen still reads the same, just more precisely.

The empty list needs care. Today, with zero entries, the loop body never runs, so save neither warns nor returns a result. With a counting pass, an empty list would give a zero count and fall through to returning a result. That is a behaviour change nobody asked for. Keeping it would mean the caller in the import flow could suddenly receive 103 with an empty list. So I put an explicit isEmpty check up front that returns, and I move the comment about the empty case onto that check. A null list from the adapter would fail exactly as it does now: before, on size(), and after, on isEmpty().

A first example: three entries, where indexes 1 and 2 fail the check. Under the present lines, index 0 passes, index 1 fails, the generic "部分单号无法发送短信，请补全手机号。" appears, and nothing moves. Under the new lines the pass visits all three. The count is 2 and firstUncheckedPosition is 1. The dialog reads "有2个单号无法发送短信（共3个），请补全手机号。", and tapping "知道了" dismisses it and calls setSelection(1). A second example: three entries that all pass. Both versions put a copy of the list under "queryList", call setResult(103, intent) and finish.

The comment at the top of the file describes save as "the first entry whose isNumChecked is false shows a reminder dialog and stops". That is no longer true, so I rewrite it. It should say that failures are counted, the dialog names how many, dismissing it scrolls to the first failing entry, and an empty list does nothing. The class name, the extra key, the result code and the layout ids all stay the same. The import activity that launches this screen and the Robolectric test that builds it therefore keep working without change.

A test should pin down four things. First, with a mix of passing and failing entries, tapping save leaves the activity running, shows the dialog with the count and total in its message, and no result is set. Second, after clicking the positive button the ListView's selected position equals the first failing index. Third, with all entries passing, the result code is 103 and the extra holds the same entries in the same order. Fourth, an empty list leaves the activity open with no result and no dialog. A case where the first failing entry is at index 0 is also worth having, since -1 is the "none" marker and 0 must be treated as a real position.

Scrolling to only the first failure is deliberate. Highlighting every failing row would need the adapter to know about the check's outcome for drawing. That belongs in the adapter and is a larger change than this screen needs. Once the user fixes the first row and saves again, the next failure becomes the new target, so repeated saves walk the user through the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user complete phone numbers for the entries received in the "queryList" extra, shown
- * through MailNoCheckAdapter. Save walks the adapter's data: the first entry whose isNumChecked is
- * false shows a reminder dialog and stops. If every entry passes, the list goes back in the same
- * extra with result code 103 and the activity finishes.
+ * through MailNoCheckAdapter. Save walks the adapter's data and counts the entries whose
+ * isNumChecked is false. If any fail, a reminder dialog names how many, and dismissing it scrolls
+ * the list to the first failing entry. If every entry passes, the list goes back in the same
+ * extra with result code 103 and the activity finishes. An empty list does nothing on save.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -34,6 +35,9 @@
     private MaterialDialog dialog;
 
     private ArrayList<MsgInfoListBean> queryList;
+
+    // Position of the first entry that failed the last save check, -1 when there is none.
+    private int firstUncheckedPosition = -1;
 
     @Override
     protected void initActionBar() {
@@ -76,30 +80,53 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                scrollToFirstUnchecked();
             }
         });
+    }
+
+    /**
+     * 滚动到第一个未通过校验的单号
+     */
+    private void scrollToFirstUnchecked() {
+        if (adapter != null && firstUncheckedPosition >= 0
+                && firstUncheckedPosition < adapter.getCount()) {
+            lv_number_list.setSelection(firstUncheckedPosition);
+        }
+    }
+
+    private String buildUncheckedMessage(int uncheckedCount, int total) {
+        return "有" + uncheckedCount + "个单号无法发送短信（共" + total + "个），请补全手机号。";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             List<MsgInfoListBean> list = adapter.getData();
-            // With an empty list the loop body never runs, so save then neither warns nor returns
+            // With an empty list there is nothing to check, so save neither warns nor returns
             // a result.
+            if (list.isEmpty()) {
+                return;
+            }
+            int uncheckedCount = 0;
+            firstUncheckedPosition = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).isNumChecked()) {
-                    dialog.show();
-                    return;
-                }
-                // The result is built only at the last index, which is reached only when every
-                // earlier entry has already passed the check.
-                if (i == list.size() - 1) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("queryList", new ArrayList<>(list));
-                    setResult(103, intent);
-                    finish();
+                    if (firstUncheckedPosition < 0) {
+                        firstUncheckedPosition = i;
+                    }
+                    uncheckedCount++;
                 }
             }
+            if (uncheckedCount > 0) {
+                dialog.setMessage(buildUncheckedMessage(uncheckedCount, list.size()));
+                dialog.show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("queryList", new ArrayList<>(list));
+            setResult(103, intent);
+            finish();
         }
     }
 }
